Every tap on a payment history action button reaches the caller's click handler at once, so a quick double tap runs the same action twice. If the action opens a screen or sends a request, that can mean two screens or two requests. Please ignore taps that come less than 500 ms after the last accepted tap. This should cover both the single button and the button list, and the limit should be shared by all entries, even after an entry is bound again. The first tap must still act immediately, and existing calls must not have to change.

Both binding methods install an onClick lambda that does nothing except call onActionButtonClick. For the single button it passes actionButton, and for the list it passes the clicked element as it. Nothing between the composable and the caller looks at time, so two taps 120 ms apart are two full invocations. PaymentHistoryActionButton and PaymentHistoryActionButtonList might limit clicks themselves, which is worth checking, but nothing in the way the binder calls them asks for that.

The binder is the right place for the limit, because both kinds of content send their clicks through it. PaymentCommonAdsViewHolder also binds its button through setActionButton, so it gets the protection without any work of its own. If each caller had to do this, the check would be repeated in every view holder, and a new one could easily forget it.

I considered making the interval a parameter, but the signatures make that awkward. The ads view holder passes onActionButtonClick as a trailing lambda, so a new parameter after it would break that call. A new parameter before it would break any call that passes the lambda positionally inside the parentheses. Nothing here suggests that different callers need different intervals, so a private constant of 500 ms is enough and both signatures stay as they are.

The next question is where to keep the time of the last accepted tap. A variable created for each binding looks tidy, but it is lost whenever the view is bound again. An action may well refresh its list item, in which case the second tap of a double tap would land on fresh content with fresh state and get through. I therefore keep one value in the binder object. It also stops two taps on neighbouring entries from starting two actions almost together. The price is that a deliberate tap on a different button within half a second is dropped as well, which I accept because the first action is already under way. The object holds only a nullable Long, so it keeps no view or callback alive.

For the clock I use SystemClock.uptimeMillis(), which only moves forward. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could block the buttons for much longer than intended. The stored value starts as null rather than 0, so the first tap is accepted whatever the clock reads. That matters mostly in tests, where a simulated clock may start close to zero. Compose delivers clicks on the main thread, so a plain property needs no locking.

Take taps on one button at uptimes 10000, 10120 and 10500. Today onActionButtonClick runs three times. With the limit, the tap at 10000 is forwarded, the one at 10120 is dropped because 120 is less than 500, and the one at 10500 is forwarded because the difference is exactly 500 and the comparison is strict. In a list, tapping the first button at 20000 and the second at 20300 calls the handler twice today. Afterwards only the first button's model reaches it.

A dropped tap must not update the stored time. If it did, someone tapping steadily every 300 ms would get the first action and then nothing until they paused. Measured from the last forwarded tap, times 0, 300 and 600 give two actions, at 0 and 600. I also store the time before calling the handler, so the limit is already in force while the action runs. The comment at the top of the file describes how clicks are passed back, so it has to mention the limit too.

Tests should control the clock and pin down four things: the first tap is forwarded, a tap 499 ms later is dropped, a tap 500 ms later is forwarded, and binding the view again between two quick taps does not let the second one through. One case should go through the list, to show that both methods share the same limit. Because the state lives in an object, it survives from one test to the next in the same process, so each test has to advance the clock by at least 500 ms before its first tap. Any existing UI test that clicks these buttons in rapid succession would need the same pause.

@@ -2,17 +2,29 @@
  * Fills a ComposeView with either one action button or a list of buttons for a payment history
  * entry. It hides the view when there is nothing to show. Both methods follow the same path: check
  * for empty input, make the view visible, set its disposal strategy, then replace its content and
- * pass clicks back through onActionButtonClick.
+ * pass clicks back through onActionButtonClick. Clicks that follow an accepted click too quickly are
+ * dropped, so a double tap runs an action only once.
  */
 package com.pririnor.payapp.feature.pay.ui.history.list
 
 import paymenthistory.actionbutton.PaymentHistoryActionButton
 import paymenthistory.actionbutton.PaymentHistoryActionButtonList
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import app.payment.model.PaymentHistoryActionButtonUiModel
 
 object PaymentHistoryActionButtonBinder {
+
+    /**
+     * Shortest time between two clicks that are both passed on to the caller.
+     */
+    private const val MIN_CLICK_INTERVAL_MILLIS = 500L
+
+    // Uptime of the last click that was passed on, or null before the first one. It is shared by all
+    // bound views, so it survives rebinding and also covers quick taps on two different entries.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    private var lastForwardedClickMillis: Long? = null
 
     /**
      * Bind single action button to ComposeView.
@@ -42,7 +54,7 @@
             PaymentHistoryActionButton(
                 actionButton = actionButton,
                 onClick = { actionButton ->
-                    onActionButtonClick(actionButton)
+                    forwardClick(actionButton, onActionButtonClick)
                 }
             )
         }
@@ -70,9 +82,29 @@
             PaymentHistoryActionButtonList(
                 actionButtons = actionButtons,
                 onClick = {
-                    onActionButtonClick(it)
+                    forwardClick(it, onActionButtonClick)
                 }
             )
         }
     }
+
+    /**
+     * Pass a click on to the caller, or drop it when it comes less than
+     * [MIN_CLICK_INTERVAL_MILLIS] after the last click that was passed on.
+     */
+    private fun forwardClick(
+        actionButton: PaymentHistoryActionButtonUiModel,
+        onActionButtonClick: (PaymentHistoryActionButtonUiModel) -> Unit
+    ) {
+        val now = SystemClock.uptimeMillis()
+        val lastClick = lastForwardedClickMillis
+        // A dropped click does not update the stored time. Otherwise steady tapping would keep the
+        // buttons blocked.
+        if (lastClick != null && now - lastClick < MIN_CLICK_INTERVAL_MILLIS) {
+            return
+        }
+
+        lastForwardedClickMillis = now
+        onActionButtonClick(actionButton)
+    }
 }
